The company page shows the fund company's registration number as plain text, and the page code gives users no way to take it with them. Anyone who wants to look the company up in a public register has to retype the number by hand, which is slow and easy to get wrong.

A long press on the number should copy it to the clipboard and confirm this with a short message. When the company has no registration number and the page shows "--", a long press should copy nothing and show no message. The displayed text should stay as it is.

Today bindCompanyInfo does one thing with the registration number: it sets the text of mTvCompanyBnh to the value of getBazh, or to "--" when that value is empty. No listener is attached there, so as far as this code goes the number can only be looked at. A number like this is mostly useful somewhere else, for example in the search box of a public register, so having to retype it is a real gap.

I want a long press to copy the number. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever somebody touches the line by accident while scrolling. Long press is the usual Android gesture for copying text. Making the TextView selectable would be another route, but it brings selection handles and an action menu for what is always one whole value. It would also let the user copy the "--" placeholder, which is no use to anyone.

The copied text should come from the company data and not from the view. If I read mTvCompanyBnh.getText(), I would have to recognise the placeholder again by comparing strings, and any later decoration of the displayed text would end up in the clipboard. So a helper, bindRegistrationCopy, takes getBazh directly and applies the same StringUtils.isEmpty check that decides the display. The two then always agree: whenever the page shows "--" there is nothing to copy, and whenever it shows a number, that exact number is copied.

Take a company whose getBazh returns "P1000001". At present the page shows P1000001 and no code here reacts to a long press. With the change the page still shows P1000001, and a long press puts "P1000001" on the clipboard and shows the toast "备案号已复制". Now take a company whose getBazh returns an empty string. The page shows "--" before and after. In the new code the helper returns before it attaches a listener, so a long press leaves the clipboard alone and shows no message.

The call belongs in bindCompanyInfo, right after the text is set, because companyInfo is known to be present at that point. That spares the helper a check of its own. The header is probably filled once for each created view, so I don't clear an older listener in the empty case. If the same view were ever bound a second time with a company that has no number, the earlier listener would remain, and the helper would then have to reset it.

The copying itself sits in copyRegistrationNo. It asks the activity for the clipboard service, as callService already goes through getActivity to start the dialer. The long press can only come from a view on screen, so the activity is attached by then. The listener returns true, so the gesture is consumed. If the clipboard service is missing, the method returns without the toast, because a confirmation for a copy that never happened would mislead the user. Newer Android versions show their own clipboard notice, so two confirmations may appear there. I accept that, since older versions show nothing at all.

One side effect needs checking in the layout. A view with a long-click listener becomes long-clickable and starts to consume touches, so if mTvCompanyBnh sits inside a clickable row, a tap on the number would no longer reach that row. Nothing in the lines I touch suggests such a row, but it still has to be checked. Scrolling should be unaffected, because a scrolling parent normally takes over the gesture and cancels the pending long press.

A test should bind a company with a number, perform a long click on the text and expect the primary clip to hold exactly that number. A second one should bind a company with an empty number, perform the same long click and expect "--" on the page and an unchanged clipboard. The comment at the top of the file describes how the page reacts to the user, so it gains a sentence on the long press. FragSmTabArchive launches this page by class name with a bundle, and that call needs no change because no new argument is introduced.

@@ -6,10 +6,14 @@
  * pager, and the pager adapter writes the data back into the cache map before creating the pages.
  * A second tab strip is pinned under the toolbar by the scroll listener once the in-page tabs
  * scroll beneath it. Button clicks and the share menu act on the loaded company, and most of them
- * do nothing while it is still null.
+ * do nothing while it is still null. A long press on the registration text copies it to the
+ * clipboard, unless the company has none and "--" is shown.
  */
 package com.evlavo.fund.simu.archive.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,6 +228,7 @@
             mTvComBestFund.setTag(companyInfo.getZyjjdm());
             mTvCompanyBnh.setText(StringUtils.isEmpty(companyInfo.getBazh())
                     ? "--" : companyInfo.getBazh());
+            bindRegistrationCopy();
             addManagerTags();
         }
     }
@@ -338,6 +344,35 @@
         return true;
     }
 
+    // 长按备案号复制
+    private void bindRegistrationCopy() {
+        // The number is taken from the company data and not from the view, so the "--"
+        // placeholder can never be copied.
+        final String registrationNo = companyInfo.getBazh();
+        if (StringUtils.isEmpty(registrationNo)) {
+            return;
+        }
+        mTvCompanyBnh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistrationNo(registrationNo);
+                return true;
+            }
+        });
+    }
+
+    // 复制备案号到剪贴板，并提示用户
+    private void copyRegistrationNo(String registrationNo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard nothing is copied, so the confirmation is not shown either.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", registrationNo));
+        Toast.makeText(getActivity(), "备案号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     // 拨打客服电话
     private void callService() {
         GlobalApp.getGlobalApp().getEventTracker().onEvent(getActivity(), "CALL_400", "from",
